The consultation screen forgets what happened in it whenever Android recreates it. This can happen on rotation, or when the system reclaims it while the gallery or the doctor list is open. After a change-doctor request the consultation is waiting for a new doctor (12), yet a recreated screen goes back to the launch status. It shows the input bar and the end-consultation action again, and the change-doctor button sends the request a second time. The "reload the list" result for the opener is lost as well. The screen should keep its reached status and pending result across recreation.

Today mStatus is read from the launching intent in initView and never saved anywhere. The screen then sets its visible parts from that value once, at creation. initView only ever makes ll_input and ll_refused visible. onCreateTitleBar writes "结束咨询" or "评价" into the right title text. The only later change is in onActivityResult: after the doctor list returns with anything but 3, it hides ll_input and blanks the title text. The other status change happens inside changeDoctor, which sets mStatus to STATUS_REFUSED after a successful change request. The reload signal for the opener is also set in onActivityResult, by setResult(4), and lives only on that activity instance.

Android is free to destroy and recreate the activity. It does so on a configuration change, and it may do so while another screen is on top. Here that means while the picture picker or ConsultChooseDoctorList is open. The new instance runs onCreate again, reads "1" from the intent and lays itself out as an active consultation. Take a consultation opened with status "1". The user taps change doctor, the request succeeds and mStatus becomes "12". The user backs out of the doctor list, which hides the input bar, and then rotates the device. The input bar reappears, the title says "结束咨询" again, and tapping it calls finishConsult on a consultation the server already moved to 12. Tapping change doctor goes through the STATUS_DEALING branch and sends refundOrChangeDoctor a second time. The setResult(4) from before the rotation is gone too. Unless the doctor list round trip happens again, the list screen that opened this one, the dealing-consultations fragment, never learns it should reload.

There is a subtler case when the activity is destroyed while the doctor list is open. The new instance receives onActivityResult with mStatus back at "1". It hides the input bar and blanks the title text, but the title handler still reads mStatus at click time. The blank right button therefore still ends the consultation.

Two things need to survive: the status reached and whether the reload result was set. I will save both in onSaveInstanceState under two keys. In onCreate, after initView has read the intent, I restore them from the bundle when one is given. If the saved flag is set, the result code 4 is set again on the new instance. Both the normal reload flow and a test that builds the activity without saved state still start from the intent, as before.

Restoring mStatus alone would not fix the screen, because the views are only driven by status once and only towards "visible". So I gather all status-driven UI into one method that sets it from mStatus in both directions. ll_input becomes visible for 1 and gone otherwise. ll_refused becomes visible for 1 and 12 and gone otherwise. The right title text is "结束咨询" for 1, "评价" for 5 and empty otherwise. onCreate calls it after onCreateTitleBar, since it needs mTitleBar, and after the restore. The visibility code leaves initView and the title text leaves onCreateTitleBar. Setting GONE explicitly for the other statuses probably matches what the layout already starts with, since the old code only ever turned these views on. For statuses other than 1 and 5 the title text is now set to empty rather than left alone, which is probably its starting value anyway.

The same method replaces the two hand-written lines in onActivityResult. There I also set mStatus to 12 explicitly. After a change request, or for a screen opened at 12, it is already 12. Setting it keeps the title handler and the visible state from depending on how the screen got here. Only ll_input and the title text actually change in that case, because ll_refused stays visible for 12, exactly as before. changeDoctor also calls it right after switching mStatus. The screen then matches the new status the moment the request succeeds, not only after the doctor list returns.

For the result I add a small helper that sets the flag and calls setResult(4). It replaces the bare setResult(4) in onActivityResult and is also used for the restore. Keeping flag and result together means they cannot drift apart. With result code 3 the screen still finishes with the 4 already set, as the comment there says.

I considered asking the server for the status again in getData after recreation. getConsultInfo's result does not obviously carry the consultation status, since only consultList, doctorId and doctorName are read from it. It would also leave the lost setResult unsolved. Another option is putting the new status back into the activity's own intent so initView rereads it. That mutates the launch data and still needs a separate place for the result flag, so the saved-state bundle is the plain fit.

Some edge cases. Process death restores the same bundle, so the same path covers it. onActivityResult arrives after onCreate has restored, so a recreated screen that gets the doctor list's answer sees status 12 already. backWithStatus is unaffected: finishing, scoring and refunding still finish with result code 2 and the same extras, and a later setResult(2) still overrides an earlier 4. A screen opened at 12 that picks a new doctor behaves as before.

The comments need mending. The header says the status sets up the UI once, at creation. The initView comment says the views are only made visible there. The mStatus comment and the onActivityResult comment also describe the old split. I will rewrite each to describe the single status method and the saved state.

Two examples. Opened with "1": change request succeeds, the doctor list is cancelled, then the screen rotates. Today the result is an input bar, a "结束咨询" title and no result 4. With the change the result is status 12, no input bar, empty title text, the change-doctor and refund row still there, and result 4 set again. Opened with "5": after rotation both versions show "评价" with no input bar or refund row, and nothing is saved as changed.

A Robolectric test should pin these down. Start with status 1, call the change-doctor success path, then deliver a doctor-list result other than 3. Then recreate the activity and assert that ll_input is gone, the right title text is empty and the shadow result code is 4. A second case should check that a fresh activity with status 1 still shows the input bar and "结束咨询" and sets no result.

@@ -2,8 +2,9 @@
  * Shows one consultation's messages and the actions its status allows, and reports status changes
  * back to the screen that opened it. getData reloads the whole message list, scrolls to the last
  * message and marks it read; it runs again after every sent message or picture. The status sets up
- * the UI once, at creation: the input bar for 1, the change-doctor and refund row for 1 and 12,
- * and the title action of ending (1) or scoring (5). Ending, scoring and refunding all finish
+ * the UI at creation and again whenever it changes here: the input bar for 1, the change-doctor and
+ * refund row for 1 and 12, and the title action of ending (1) or scoring (5). The status reached and
+ * a pending reload result survive recreation. Ending, scoring and refunding all finish
  * through backWithStatus. Changing the doctor goes through ConsultChooseDoctorList and comes back
  * in onActivityResult.
  */
@@ -56,15 +57,25 @@
     private static final String TYPE_CHANGE_DOCTOR = "2";
     private static final int REQUEST_CHANGE_DOCTOR = 1;
     private static final int REQUEST_PICTURE = 2;
+    /**
+     * Saved-state keys for the status reached and for the reload result already set.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_DOCTOR_CHANGED = "doctorChanged";
 
     private HealthyService mService;
     private AskService mAskService;
     private String mConsultId;
     /**
      * Read by the title-bar handler at click time, so once changeDoctor sets it to 12 the right
-     * button matches neither branch and does nothing.
+     * button matches neither branch and does nothing. It is saved with the instance state, so a
+     * recreated screen does not fall back to the launch status.
      */
     private String mStatus;
+    /**
+     * Whether result code 4 has been set; kept so a recreated screen sets it again.
+     */
+    private boolean mDoctorChanged;
     private String mDoctorId;
     /**
      * Shared with AskDetailAdapter; it is cleared and refilled in place so the adapter keeps the
@@ -82,7 +93,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_detail);
         initView();
+        // A recreated screen keeps the status it had reached and the result it had set, instead of
+        // starting over from the launching intent.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                mStatus = status;
+            }
+            if (savedInstanceState.getBoolean(STATE_DOCTOR_CHANGED)) {
+                markDoctorChanged();
+            }
+        }
         onCreateTitleBar();
+        showStatus();
         initEvents();
         // This dialog is closed by getData's callbacks.
         showUnClickableProcessDialog(this);
@@ -102,25 +125,38 @@
         mList = new ArrayList<Object>();
         mAdapter = new AskDetailAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // These views are only ever made visible here; a later status change hides only ll_input,
-        // in onActivityResult.
-        if (STATUS_DEALING.equals(mStatus)) {
-            findViewById(R.id.ll_input).setVisibility(View.VISIBLE);
-        }
-        if (STATUS_DEALING.equals(mStatus) || STATUS_REFUSED.equals(mStatus)) {
-            findViewById(R.id.ll_refused).setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    protected void onCreateTitleBar() {
-        mTitleBar = (TopBar) findViewById(R.id.titlebar);
-        mTitleBar.setTitle(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Sets the input bar, the change-doctor and refund row and the title action from mStatus. It
+     * runs at creation, after any saved status is restored, and again whenever the status changes
+     * here, so the screen never offers actions the consultation no longer allows.
+     */
+    private void showStatus() {
+        findViewById(R.id.ll_input).setVisibility(STATUS_DEALING.equals(mStatus) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_refused).setVisibility(
+                STATUS_DEALING.equals(mStatus) || STATUS_REFUSED.equals(mStatus) ? View.VISIBLE : View.GONE);
         if (STATUS_DEALING.equals(mStatus)) {
             mTitleBar.getRightTextView().setText("结束咨询");
         } else if (STATUS_FINISH.equals(mStatus)) {
             mTitleBar.getRightTextView().setText("评价");
-        }
+        } else {
+            mTitleBar.getRightTextView().setText("");
+        }
+    }
+
+    /**
+     * Sets result code 4 so the opener reloads its list, and remembers it for a recreated screen.
+     */
+    private void markDoctorChanged() {
+        mDoctorChanged = true;
+        setResult(4);
+    }
+
+    @Override
+    protected void onCreateTitleBar() {
+        mTitleBar = (TopBar) findViewById(R.id.titlebar);
+        mTitleBar.setTitle(getIntent().getStringExtra("title"));
         mTitleBar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void rightButtonOnClick() {
@@ -317,8 +353,9 @@
                 closeProcessDialog();
                 showShortToast((String) result);
                 // Switched to 12 locally before the doctor list opens, so a later tap on this
-                // button skips the request.
+                // button skips the request, and the input bar and ending action go at once.
                 mStatus = STATUS_REFUSED;
+                showStatus();
                 chooseDoctor();
             }
 
@@ -390,15 +427,25 @@
             return;
         }
         // 申请换医生后咨询已转为待重新选医生，列表需要重新加载；结果码 3 为已更换
-        setResult(4);
+        markDoctorChanged();
         // With result code 3 this screen finishes, keeping the 4 already set. Any other code keeps
-        // it open with the input bar hidden and the title action cleared, matching the
-        // waiting-for-doctor state.
+        // it open in the waiting-for-doctor state (12), with the input bar hidden and the title
+        // action cleared; the status is set here too so that state never depends on how the
+        // screen got here.
         if (resultCode == 3) {
             finish();
         } else {
-            findViewById(R.id.ll_input).setVisibility(View.GONE);
-            mTitleBar.getRightTextView().setText("");
-        }
+            mStatus = STATUS_REFUSED;
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status and the reload result may have changed since launch; the intent still holds
+        // the launch status.
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_DOCTOR_CHANGED, mDoctorChanged);
     }
 }
